With WebRTC support on, a page's permission request should get exactly one answer. Today a request that names neither camera nor microphone capture is never answered, so the page is left waiting. A request for both is denied twice when the user refuses both prompts. Deny the first kind at once, and give the second a single denial, while still following up on each refused permission.

The counting loop raises pending[0] only for the video and audio capture resources, and the prompt loop after it acts on the same two names. A request whose only resource is something else, say android.webkit.resource.PROTECTED_MEDIA_ID, leaves the count at 0 and starts no prompt. Both answers on this path, grantRequest and denyRequest, run from prompt callbacks, so neither grant nor deny is ever called. The array is not empty, so it is a real request that gets silence.

The opposite fault is in denyRequest. It calls request.deny(false) on every refusal and does not touch the count. For video plus audio the count starts at 2; if the user refuses both, deny runs twice on one request. The platform's own web view throws when a request is answered a second time. The web view used here probably follows that contract, though that still has to be checked. Either way, a second answer is wrong.

For the unrecognised case I deny as soon as the count is known to be 0, before the prompt loop. Granting would hand over something no prompt has covered, and waiting is exactly the present fault. For the double refusal I let the existing counter carry the state: the first refusal sets it to 0 and denies, and a later refusal finds it no longer above 0 and skips the deny. A separate answered flag would work too, but it would be a second piece of shared state that has to agree with the first. Asking for both permissions in one prompt would also give one callback, but it depends on how PermissionRequester treats a partial grant, which I would have to check first.

Clearing the counter must not let a late grant through. With video refused and audio then granted, the count today stays at 2 and drops to 1, so nothing is granted. With the new lines it goes to 0 on the refusal and to -1 on the grant, and the comparison with 0 still fails. In the other order, a grant takes 2 to 1, then the refusal sees 1, sets 0 and denies once. Two grants still go 2, 1, 0 and grant the whole array. The log line and requestPermissionsDirect stay outside the new condition, so each refused permission is still followed up as it is now.

The provider is registered once through its no-argument constructor, and nothing about that changes. The comments that say any refusal denies the request need rewording. Tests should pin four things: an unrecognised-only request gets one deny(false) and no prompt; two refusals give one deny and two follow-up permission requests; a refusal followed by a grant gives one deny and no grant; and two grants give exactly one grant.

@@ -2,8 +2,9 @@
  * Gives the web view a custom chrome client whose one change is how page requests for camera or
  * microphone access are answered. With WebRTC support on, each capture resource starts a runtime
  * prompt on the top activity, and a shared counter holds the prompts still pending. The request is
- * granted when that counter reaches zero, and any refusal denies it and calls
- * PermissionManager2.requestPermissionsDirect. With support off the request is left unanswered.
+ * granted when grants bring that counter to zero. The first refusal denies it, and every refusal
+ * calls PermissionManager2.requestPermissionsDirect. A request that names resources but no capture
+ * resource is denied at once. With support off the request is left unanswered.
  */
 package taurus;
 
@@ -75,6 +76,13 @@
                                 pending[0]++;
                             }
                         }
+                        // With nothing to prompt for, no callback would ever answer the request,
+                        // so it is denied here instead of leaving the page waiting.
+                        if (pending[0] == 0) {
+                            TaurusMpaasLog.logInfo(TAG, "onPermissionRequest: no capture resource requested");
+                            request.deny(false);
+                            return;
+                        }
                         // Unrecognised resource types start no prompt and are not counted.
                         for (int i = 0; i < request.getResources().length; i++) {
                             String resource = request.getResources()[i];
@@ -114,26 +122,31 @@
             }
 
             // One prompt per permission: a grant counts down toward granting the request, and a
-            // refusal denies it.
+            // refusal denies it unless an earlier refusal already has.
             private void requestPermission(Activity topActivity, String permission, final PermissionRequest request, final int[] pending) {
                 PermissionRequester.create(topActivity, new String[]{permission})
                         .onGranted(() -> grantRequest(request, pending))
-                        .onDenied(() -> denyRequest(request, permission, topActivity))
+                        .onDenied(() -> denyRequest(request, pending, permission, topActivity))
                         .start();
             }
 
             private static void grantRequest(PermissionRequest request, int[] pending) {
                 // The pre-decrement grants on the last pending prompt: 2 becomes 1, then 0, and
-                // only then is the whole original resource array granted.
+                // only then is the whole original resource array granted. After a refusal the count
+                // is already 0, so a later grant takes it below zero and grants nothing.
                 if (--pending[0] == 0) {
                     request.grant(request.getResources());
                 }
             }
 
             // The first refusal denies the entire request, even if other prompts are still pending
-            // or were granted.
-            private static void denyRequest(PermissionRequest request, String permission, Activity topActivity) {
-                request.deny(false);
+            // or were granted. Clearing the count marks the request as answered, so a later refusal
+            // does not deny it again and only follows up on its own permission.
+            private static void denyRequest(PermissionRequest request, int[] pending, String permission, Activity topActivity) {
+                if (pending[0] > 0) {
+                    pending[0] = 0;
+                    request.deny(false);
+                }
                 TaurusMpaasLog.logInfo(TAG, "onPermissionRequest:==user deny:" + permission);
                 PermissionManager2.requestPermissionsDirect(topActivity, new String[]{permission});
             }
